The curtain always lays its content-type cards out two per row, whatever the width of the sheet. On a tablet, an unfolded foldable or a wide window, each card gets a very wide cell and the user scrolls past mostly empty space. The grid should use the width it has: as many columns as fit with cards at least 200 dp wide, never fewer than two and never more than four. Cards should fill their cells, and the "new" badge must stay on the podcasts card when the width changes. Narrow phones should look as they do now.

The column count is the constant `countInRow = 2`, set inside the `Box` that caps the list at `sheetHeight`. The same value drives `listItems.chunked(countInRow)` and the number of empty filler cells in the last row. Nothing in that calculation looks at the width, so a narrow phone and a wide tablet window get the same two columns.

The widths show the cost. The list has 20 dp of start padding and 16 dp of end padding, each row adds 4 dp at its end, and cells are 12 dp apart. In an 800 dp sheet a row is 760 dp wide, so each of the two cells is 374 dp wide, while the card height is fixed at 140 dp. In a 360 dp sheet the row is 320 dp and each cell is 154 dp, which is the case the layout was evidently drawn for.

The card modifier adds a second weakness. It uses `defaultMinSize(minWidth = 200.dp)`, and the surrounding `Box` does not pass its own minimum width down to the card. In a 154 dp cell the minimum is coerced to the available width, so the card fills the cell. In a 374 dp cell the modifier only guarantees 200 dp, and whether the card reaches the cell's edge depends on what `CurtainItem` does with its width. With varying column widths I want that settled at the call, so the card takes `fillMaxWidth()` instead.

The 200 dp figure is still useful, because it is the only statement in this code about how wide a card would like to be. I reuse it as the threshold for adding a column: a third or fourth column appears only when every card can still be at least 200 dp wide. Two columns stay as the floor even when cards come out narrower, since that is what phones show today. I cap the count at four, because the click handler names eight content types, so the list is probably about that long, and a longer first row would leave the grid looking like a single strip.

The width has to come from the sheet itself. Reading the screen width from the configuration would be simpler, but a sheet can be narrower than the screen, and the count would then be too high. Replacing the outer `Box` with `BoxWithConstraints` gives `maxWidth` exactly where the count is needed and accepts the same `modifier` and `contentAlignment` arguments, so the `sheetHeight` cap is unaffected. It does compose its content during measurement, but `LazyColumn` already does the same for its items, so I see no new restriction on where this content can be placed.

I also consider a `LazyVerticalGrid` with adaptive cells. Its adaptive rule has no floor of two, so a 360 dp sheet would drop to one column unless I wrote a custom cell rule anyway. Sticky header support in lazy grids also depends on the version of the foundation library, while the current list already pins its header. Keeping the chunked rows is the smaller risk, and the filler logic already works for any column count.

The arithmetic goes into `curtainColumnCount`, a plain function from `Dp` to `Int`. It subtracts the three horizontal paddings, adds one spacing to the row width, and divides by the minimum card width plus one spacing. The extra spacing is there because n cards have only n − 1 gaps between them. The paddings and the spacing become named values that the list, the rows and this function all read, since a padding changed in only one place would quietly skew the count.

For a 360 dp sheet the row is 320 dp, and 332 divided by 212 is about 1.57, which truncates to 1 and is raised to 2. The cells remain 154 dp wide, so the phone layout does not move. For an 800 dp sheet the row is 760 dp, and 772 divided by 212 is about 3.64, so the grid gets three columns. Each cell is then (760 − 24) / 3, about 245 dp, where it is 374 dp under the present lines.

The boundaries fall in sensible places. A third column appears at a sheet width of 664 dp, where the row is 624 dp and each card is exactly 200 dp wide. A fourth appears at 876 dp, again with 200 dp cards. Beyond that the cap holds and the cards grow. An unbounded width gives an infinite quotient, which converts to the largest `Int` and is clamped to four, and a tiny width gives zero or less and is clamped to two.

A changing column count also exposes a problem that cannot show while the count is fixed. The badge flag is held in a `remember` without a key, so it belongs to the position in the row and not to the content type. Suppose podcasts is the third entry and the date check passes. With two columns it sits in the first cell of the second row, and that cell remembers `true`. When the window grows to three columns, the same cell holds the fourth entry, and the remembered `true` would put the badge on the wrong card.

Keying that `remember` on `data.type` fixes it, because the flag is recomputed whenever a cell receives another type. The title and description pair next to it already uses the same key, so the two now follow one rule. The date check itself stays where it is and keeps using the `context` captured outside.

I move the card body out of the row into a private composable, `CurtainGridCard`. The row code then deals only with columns, weights and fillers, and the card deals with its resources, its size and its click. The click order must survive the move exactly: `onItemTapAnalytics` first, then `navigateToFeed` for the listed types, then `onElementClick`. The empty `else` branch stays too, so an unlisted type still sends analytics and still calls `onElementClick` without navigating.

One effect I accept is on scrolling. Each row is one list item, so when the column count changes while the list is scrolled, the same item index refers to different cards. Fewer rows also mean less to scroll, so the jump is at most a few cards. Mapping the old position to the new one would need extra state for little gain. The public signature of `BottomSheetContent` does not change, so callers pass the same arguments.

Tests should render `BottomSheetContent` at fixed widths and compare card positions: two cards on the first row at 360 dp and 663 dp, three at 664 dp and 800 dp, four at 876 dp and 1280 dp. The 1280 dp case pins the cap, since five cards would fit there. A further test should resize a live composition from 360 dp to 800 dp and check that only the podcasts card can carry the badge. Finally, a tap test should record the order of the analytics, navigation and `onElementClick` calls, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable body of a bottom sheet: a pinned header with a drag handle, a sections
- * title and an icon, followed by the content-type cards laid out two per row. The boolean state
+ * title and an icon, followed by the content-type cards laid out in a grid of two to four columns,
+ * depending on the width of the sheet. The boolean state
  * switches the header title and icon between the secondary and the primary theme colours. A red
  * dot on the icon appears only when the caller allows it and the fixed date check passes. Tapping
  * the header goes straight to onHeaderClick, while tapping a card reports the type to
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -46,8 +47,22 @@
 import ru.telvolin.books.ui.compose.utils.noRippleClickable
 import ru.telvolin.books.ui.ext.getContext
 
+// Horizontal geometry of the card grid. The list, its rows and curtainColumnCount all read these
+// values, so the column count always matches the paddings that are really applied.
+private val GridPaddingStart = 20.dp
+private val GridPaddingEnd = 16.dp
+private val GridRowPaddingEnd = 4.dp
+private val GridSpacing = 12.dp
+
+// A third or fourth column is added only while every card stays at least this wide. The minimum
+// of two columns is kept even when the cards come out narrower, as they do on phones.
+private val GridMinCardWidth = 200.dp
+private const val GRID_MIN_COLUMNS = 2
+private const val GRID_MAX_COLUMNS = 4
+
 /**
  * Curtain content: a sticky header with the sections title and a grid of content sections.
+ * The number of grid columns follows the width available to the sheet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,18 +81,23 @@
     ProvideCurtainBlumbImages {
         val listState = rememberLazyListState()
         // The box caps the list at sheetHeight, so anything taller scrolls inside the LazyColumn
-        // instead of stretching past the sheet.
-        Box(
+        // instead of stretching past the sheet. It also exposes the width given to the sheet,
+        // which may be smaller than the width of the screen.
+        BoxWithConstraints(
             modifier = Modifier.heightIn(max = sheetHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // This value sets both how listItems is chunked and how many empty filler cells the
-            // last row gets. Changing it changes the column count everywhere.
-            val countInRow = 2
+            // last row gets. It is recalculated whenever the available width changes.
+            val countInRow = curtainColumnCount(maxWidth)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = PaddingValues(start = 20.dp, end = 16.dp, bottom = 40.dp),
+                contentPadding = PaddingValues(
+                    start = GridPaddingStart,
+                    end = GridPaddingEnd,
+                    bottom = 40.dp
+                ),
             ) {
                 // The sticky header stays pinned at the top while the cards scroll. The opaque
                 // backgroundModal fill keeps the cards from showing through it as they pass
@@ -158,60 +178,32 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
-                // Chunking by countInRow turns the flat list into rows. For example, five items
-                // become rows of 2, 2 and 1, and the last row then gets one empty filler cell.
+                // Chunking by countInRow turns the flat list into rows. For example, with two
+                // columns five items become rows of 2, 2 and 1, and the last row then gets one
+                // empty filler cell. With three columns they become rows of 3 and 2.
                 items(listItems.chunked(countInRow)) { row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(end = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            .padding(end = GridRowPaddingEnd),
+                        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         row.forEach { data ->
-                            val isPodcastsDateValid = remember {
+                            // A cell can receive another type when the column count changes, so
+                            // the flag is keyed by type and never stays behind on the wrong card.
+                            val isPodcastsDateValid = remember(data.type) {
                                 data.type == CurtainContentType.PODCASTS && "15/07/2024".isValidDate(context)
                             }
                             // Each card and each filler gets weight 1, so every cell in a row
                             // takes an equal share of the width after the 12 dp spacing.
                             Box(modifier = Modifier.weight(1f)) {
-                                // The title and description resource pair is recomputed only when
-                                // data.type changes.
-                                val (titleRes, descriptionRes) = remember(data.type) {
-                                    data.type.toTitleAndDescriptionRes()
-                                }
-                                val blumb = data.type.toBlumb()
-
-                                // Clicks run in a fixed order: the analytics event first, then
-                                // navigation to the feed for that type, then onElementClick, so
-                                // the caller is notified after navigation has been requested.
-                                CurtainItem(
-                                    modifier = Modifier
-                                        .defaultMinSize(minWidth = 200.dp)
-                                        .height(140.dp),
-                                    title = stringResource(id = titleRes),
-                                    description = stringResource(id = descriptionRes),
-                                    blumb = painterResource(id = blumb),
+                                CurtainGridCard(
+                                    type = data.type,
                                     isBadgeNewVisible = isPodcastsDateValid,
-                                    onClick = {
-                                        curtainAnalyticsApi.onItemTapAnalytics(data.type)
-                                        when(data.type) {
-                                            // Each listed type is forwarded unchanged to
-                                            // navigateToFeed. Any type not listed falls to the
-                                            // empty else branch, which still sends analytics and
-                                            // still calls onElementClick but navigates nowhere.
-                                            CurtainContentType.BOOKS -> outputCurtainApi.navigateToFeed(CurtainContentType.BOOKS)
-                                            CurtainContentType.AUDIO -> outputCurtainApi.navigateToFeed(CurtainContentType.AUDIO)
-                                            CurtainContentType.PODCASTS -> outputCurtainApi.navigateToFeed(CurtainContentType.PODCASTS)
-                                            CurtainContentType.FREE -> outputCurtainApi.navigateToFeed(CurtainContentType.FREE)
-                                            CurtainContentType.ORIGINALS -> outputCurtainApi.navigateToFeed(CurtainContentType.ORIGINALS)
-                                            CurtainContentType.EXCLUSIVE -> outputCurtainApi.navigateToFeed(CurtainContentType.EXCLUSIVE)
-                                            CurtainContentType.PRESS -> outputCurtainApi.navigateToFeed(CurtainContentType.PRESS)
-                                             CurtainContentType.COMICS -> outputCurtainApi.navigateToFeed(CurtainContentType.COMICS)
-                                            else -> {}
-                                        }
-                                        onElementClick()
-                                    }
+                                    outputCurtainApi = outputCurtainApi,
+                                    curtainAnalyticsApi = curtainAnalyticsApi,
+                                    onElementClick = onElementClick
                                 )
                             }
                         }
@@ -219,7 +211,7 @@
                         // Empty cells keep the last row's items aligned with the full rows
                         repeat(countInRow - row.size) {
                             // Each filler Box takes a weight of 1, like a real card, so a one-item
-                            // last row keeps that card at half width instead of stretching it
+                            // last row keeps that card one column wide instead of stretching it
                             // across the row.
                             Box(modifier = Modifier.weight(1f))
                         }
@@ -233,3 +225,63 @@
         }
     }
 }
+
+/**
+ * One card of the grid. It fills the width of its cell, whatever the number of columns.
+ */
+@Composable
+private fun CurtainGridCard(
+    type: CurtainContentType,
+    isBadgeNewVisible: Boolean,
+    outputCurtainApi: OutputCurtainApi,
+    curtainAnalyticsApi: CurtainAnalyticsApi,
+    onElementClick: () -> Unit
+) {
+    // The title and description resource pair is recomputed only when type changes.
+    val (titleRes, descriptionRes) = remember(type) {
+        type.toTitleAndDescriptionRes()
+    }
+    val blumb = type.toBlumb()
+
+    // Clicks run in a fixed order: the analytics event first, then navigation to the feed for that
+    // type, then onElementClick, so the caller is notified after navigation has been requested.
+    CurtainItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp),
+        title = stringResource(id = titleRes),
+        description = stringResource(id = descriptionRes),
+        blumb = painterResource(id = blumb),
+        isBadgeNewVisible = isBadgeNewVisible,
+        onClick = {
+            curtainAnalyticsApi.onItemTapAnalytics(type)
+            when(type) {
+                // Each listed type is forwarded unchanged to navigateToFeed. Any type not listed
+                // falls to the empty else branch, which still sends analytics and still calls
+                // onElementClick but navigates nowhere.
+                CurtainContentType.BOOKS -> outputCurtainApi.navigateToFeed(CurtainContentType.BOOKS)
+                CurtainContentType.AUDIO -> outputCurtainApi.navigateToFeed(CurtainContentType.AUDIO)
+                CurtainContentType.PODCASTS -> outputCurtainApi.navigateToFeed(CurtainContentType.PODCASTS)
+                CurtainContentType.FREE -> outputCurtainApi.navigateToFeed(CurtainContentType.FREE)
+                CurtainContentType.ORIGINALS -> outputCurtainApi.navigateToFeed(CurtainContentType.ORIGINALS)
+                CurtainContentType.EXCLUSIVE -> outputCurtainApi.navigateToFeed(CurtainContentType.EXCLUSIVE)
+                CurtainContentType.PRESS -> outputCurtainApi.navigateToFeed(CurtainContentType.PRESS)
+                CurtainContentType.COMICS -> outputCurtainApi.navigateToFeed(CurtainContentType.COMICS)
+                else -> {}
+            }
+            onElementClick()
+        }
+    )
+}
+
+/**
+ * Number of cards per row for a sheet of the given width: as many as fit at GridMinCardWidth,
+ * kept between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS.
+ */
+private fun curtainColumnCount(sheetWidth: Dp): Int {
+    val rowWidth = sheetWidth - GridPaddingStart - GridPaddingEnd - GridRowPaddingEnd
+    // A row of n cards has only n - 1 gaps, so one extra gap is added to the row width before
+    // dividing by the width of a card together with its gap.
+    val fittingCount = ((rowWidth + GridSpacing) / (GridMinCardWidth + GridSpacing)).toInt()
+    return fittingCount.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+}
